A theme's main colour can't be chosen while the theme is being built. The builder has no way to take one, so callers must assign usesCustomMainColor and customMainColor on the finished theme and keep the two in agreement themselves. Make the main colour part of building HCDorveNoTheme: it should be possible to set it, read it back and withdraw it before the theme is built, with the flag always following the colour. It should also be possible to get a recoloured or uncoloured version of a finished theme without altering that theme. Themes that choose no main colour must come out exactly as they do today.

HCDorveNoTheme carries two kinds of state. The resource values travel through the constructor, while usesCustomMainColor and customMainColor are mutable properties in the class body that start as false and null. The comment above them says outright that Builder never sets them, so every theme that comes out of the builder starts with no main colour, whatever the caller does inside the lambda.

That leaves one route today: build the theme, then assign both properties on the result. It works, but it splits one decision over two assignments that nothing ties together. The expression that builds a theme also can't fully describe it, which is awkward for something whose documented use is a single configuration lambda.

Take build { setMessageTextColor(7) } followed by customMainColor = 42 on the result. Under the present lines the theme then holds customMainColor 42 but usesCustomMainColor false, because only one of the two was assigned. Code that checks the flag first would probably ignore the colour altogether. The reverse slip, a true flag with a null colour, is just as easy and probably worse for whoever reads it.

With the new lines, build { setMessageTextColor(7); setCustomMainColor(42) } gives messageTextColor 7, usesCustomMainColor true and customMainColor 42 in one step. The same lambda without the second call gives false and null, exactly what it gives now, because the builder's own colour starts as null and the flag is derived from that.

I want the builder to hold a single nullable colour and no separate flag. Offering two builder setters that mirror the two properties would be the literal translation, but it would carry the mismatch into the builder. With a single value, the flag is simply whether the colour is non-null, and a builder can't express a contradiction.

The other obvious route is to move both properties into the primary constructor. I don't want that. They would join equals, hashCode, toString, copy and the component functions of the data class, and the constructor is public, so its signature would change for anyone calling it directly. Keeping them in the class body and filling them from the private constructor leaves all of that alone.

Filling them there depends on initialisation order. A secondary constructor delegates to the primary one first, and the property initialisers in the class body run as part of that. Only then does the secondary constructor's own body execute. So the false and null defaults are already in place when the builder's colour is assigned, and they can't overwrite it afterwards.

The eight positional arguments stay as they are. The comment on the private constructor warns that swapping two Int arguments compiles and silently puts resources in the wrong fields, and a ninth plain Int would only make that easier. Assigning the colour in the body, by property name, avoids adding to that risk.

A finished theme needs an answer too. Because the two properties sit outside the constructor, copy returns a theme without them: a theme with true and 42, copied with messageTextColor = 7, comes back with false and null. Assigning the properties on the existing object isn't a good substitute when two screens share that object, since both would change. So I add withCustomMainColor, which copies the theme and assigns the colour on the copy. Passing null gives an uncoloured version, and the receiver keeps whatever it had.

Both paths go through one small private function that sets the flag and the colour together, so the rule exists once. The public setters on the theme stay open. They override members of HcThemeItem, and other code probably assigns them directly, so tightening them could break something that works now. The comment should say that anyone assigning them directly still has to keep them in step.

The builder also needs a way back. setCustomMainColor takes a non-null Int, as the other setters do, so a shared configuration that sets a colour could not be undone later without clearCustomMainColor. Calling set with 42, then clear, then build yields false and null; set with 42 and then with 43 yields true and 43. A value of 0 counts as a chosen colour, because only null means absent. I would rather not guess that 0 means unset.

I leave the new parameter without a resource annotation. The existing customMainColor is a bare Int? with no sign of whether it expects a colour resource or an already resolved colour, and marking it as one or the other could produce misleading lint warnings. The value is stored as given, and the comment points to the property for its meaning. It is worth checking how readers of HcThemeItem interpret it before anyone adds an annotation.

For existing callers, nothing moves. HCTheme holds a dorveNoTheme and creates HCDorveNoTheme.Builder() with no arguments, and that still compiles and still yields a theme with no custom main colour. What I would check is whether HCTheme, or anything else, assigns the two properties on its items later, because such an assignment would override a colour chosen in this builder. That would be a question of precedence outside this class, and it does not change what the builder should offer.

Tests should pin down the pair, never just one half of it. An untouched builder gives false and null; a set colour gives true and that colour, including 0; setting and then clearing gives false and null. One builder built twice, with the colour changed in between, should leave the first theme alone. withCustomMainColor should return a different object with the same constructor values and leave the receiver's pair unchanged, both for a colour and for null. Since equality ignores both properties, these tests must compare them directly and not rely on comparing themes.

@@ -2,9 +2,10 @@
  * Describes the colour and drawable resources for one themed screen as an immutable data class. It
  * can be filled through its public constructor or through Builder. HCDorveNoTheme.build runs a
  * configuration lambda on a fresh Builder and then calls Builder.build, which hands the builder to
- * the private constructor. That constructor reads each value back through the builder's getters.
- * Values not set in the lambda keep the Builder defaults, and only gdprLinkTextColor defaults to
- * null.
+ * the private constructor. That constructor reads each value back through the builder's getters and
+ * then takes over the builder's custom main colour, which ends up in usesCustomMainColor and
+ * customMainColor instead of a constructor property. Values not set in the lambda keep the Builder
+ * defaults, and only gdprLinkTextColor and the custom main colour default to null.
  */
 package com.synevik.library.core.options.design
 
@@ -15,6 +16,10 @@
 /**
  * backgroundColor can be null only when the public constructor is called directly, because Builder
  * always holds a non-null value for it.
+ *
+ * The custom main colour is not a parameter of the public constructor. Choose it with
+ * Builder.setCustomMainColor while building, or call withCustomMainColor on a finished theme to get
+ * a recoloured version of it.
  */
 data class HCDorveNoTheme(
     @get:ColorRes
@@ -46,6 +51,9 @@
      * Arguments are positional and must follow the primary constructor's order. Most are plain
      * Int, so swapping two of them, such as inputFieldTextColor and inputFieldTextHintColor, would
      * still compile but put the wrong resource in each field.
+     *
+     * The custom main colour has no place in the primary constructor, so the body assigns it. The
+     * body runs after the property initialisers, so their false and null cannot overwrite it.
      */
     private constructor(builder: Builder): this(
         builder.getBackgroundColor(),
@@ -56,20 +64,50 @@
         builder.getMessageBackgroundColor(),
         builder.getMessageTextColor(),
         builder.getGdprLinkTextColor()
-    )
+    ) {
+        assignMainColor(builder.getCustomMainColor())
+    }
 
     /**
      * These two are declared in the class body, so the data class's equals, hashCode, copy and
-     * toString leave them out. Builder never sets them; they start as false and null.
+     * toString leave them out. They start as false and null, and a theme made by Builder takes them
+     * from the builder's custom main colour. Code that assigns them directly has to keep the two in
+     * step itself.
      */
     override var usesCustomMainColor: Boolean = false
     override var customMainColor: Int? = null
 
+    /**
+     * Returns a new theme with the same resources and the given main colour, or with no custom main
+     * colour when null is passed. This theme is left as it is, so it can be shared between screens
+     * that need different main colours.
+     *
+     * Example: theme.withCustomMainColor(x) has usesCustomMainColor true and customMainColor x,
+     * while theme.withCustomMainColor(null) has false and null.
+     */
+    fun withCustomMainColor(customMainColor: Int?): HCDorveNoTheme {
+        val theme = copy()
+        theme.assignMainColor(customMainColor)
+        return theme
+    }
+
+    /**
+     * Sets the flag and the colour together. Only null means "no custom colour"; 0 is kept as a
+     * chosen value.
+     */
+    private fun assignMainColor(mainColor: Int?) {
+        usesCustomMainColor = mainColor != null
+        customMainColor = mainColor
+    }
+
     companion object {
 
         /**
          * Example: build { setMessageTextColor(x) } returns a theme whose messageTextColor is x
          * and whose other fields keep their Builder defaults.
+         *
+         * Example: build { setCustomMainColor(y) } returns a theme whose usesCustomMainColor is
+         * true and whose customMainColor is y.
          */
         fun build(block: Builder.() -> Unit): HCDorveNoTheme {
             val builder = Builder()
@@ -80,6 +118,9 @@
     /**
      * Holds mutable values until build. Each setter returns the same Builder so calls can be
      * chained, and calling a setter twice keeps the last value.
+     *
+     * The custom main colour is optional. It is held as one nullable value, from which the theme's
+     * usesCustomMainColor flag follows, so a builder cannot hold a flag and a colour that disagree.
      */
     class Builder {
 
@@ -111,6 +152,17 @@
         @ColorRes
         private var gdprLinkTextColor: Int? = null
 
+        /**
+         * Stays null unless setCustomMainColor is called, and becomes null again after
+         * clearCustomMainColor. The value is passed on as given, with the meaning that the theme's
+         * customMainColor has.
+         */
+        private var customMainColor: Int? = null
+
+        /**
+         * Returns a new theme on every call. Changing this Builder afterwards, its custom main
+         * colour included, does not affect themes that were already built.
+         */
         fun build(): HCDorveNoTheme {
             return HCDorveNoTheme(this)
         }
@@ -123,6 +175,13 @@
             return buttonBackgroundSelector
         }
 
+        /**
+         * Returns null while no custom main colour is chosen.
+         */
+        fun getCustomMainColor(): Int? {
+            return customMainColor
+        }
+
         fun getGdprLinkTextColor(): Int? {
             return gdprLinkTextColor
         }
@@ -147,6 +206,15 @@
             return messageTextColor
         }
 
+        /**
+         * Withdraws a colour given to setCustomMainColor, so that the built theme has
+         * usesCustomMainColor false and customMainColor null. Does nothing if none was chosen.
+         */
+        fun clearCustomMainColor(): Builder {
+            this.customMainColor = null
+            return this
+        }
+
         fun setBackgroundColor(@ColorRes backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
             return this
@@ -161,6 +229,16 @@
             return this
         }
 
+        /**
+         * Chooses the main colour of the theme. The built theme then has usesCustomMainColor true
+         * and this value as its customMainColor. The other values of this Builder are not touched,
+         * whether they were set explicitly or still hold their defaults.
+         */
+        fun setCustomMainColor(customMainColor: Int): Builder {
+            this.customMainColor = customMainColor
+            return this
+        }
+
         fun setGdprLinkTextColor(@ColorRes gdprLinkTextColor: Int): Builder {
             this.gdprLinkTextColor = gdprLinkTextColor
             return this
